The VNPT card dialog sends the serial number and PIN exactly as typed. Scratch cards print these numbers in groups, so users often type or paste spaces or dashes, and the server then rejects the card. A blank field also costs a full server round trip just to get an error back.

Separators should be ignored. A blank serial or PIN should send the user back to that field without charging.

Right now the charge click listener reads `vnpt_serial_no` and `vnpt_pin_code` with `getText().toString()` and passes the raw strings into `SylatorVNPTCardChargeRequestBean`. Nothing is trimmed or cleaned. A user copying "1234 5678 9012" off a card therefore submits the spaces too. The charge probably fails on the server side, and the user only sees the server message in `onFailure`. An empty field goes the same way: the request is built, `onBegin` shows the progress dialog, and the user has to wait for a server error about something the dialog could have seen at once.

I want a small private static helper that drops whitespace and '-' characters from a card field, and I want the listener to run both fields through it. Removing only those separators is safer than keeping only digits. I don't know for certain that every telco's serial is purely numeric, and if letters get through unchanged I can't break a code that is valid today. Trimming the ends alone would not help either, because the trouble is the gaps between the printed groups. I keep the helper next to `sendConfirmToServer` so that the listener stays readable.

After normalizing, if the serial is empty I call `requestFocus()` on the serial field and return. If the PIN is empty I do the same for the PIN field. No request is built and the progress dialog never appears. I check the serial first because it comes first in the layout's reading order. I deliberately show no new message text: the layout's fields are the only hint available without adding string resources. The dialog already stays open on failure, so returning early fits how it behaves now. To do this I hold the two `EditText` references in locals instead of casting inline, since I need them for the focus calls.

Some examples of what changes. Serial " 12345-678 " and PIN "9012 3456" are sent unchanged today. With the change they become "12345678" and "90123456". An empty PIN today produces a request with an empty PIN and a round trip. With the change the PIN field takes focus and nothing is sent. A field holding only spaces behaves the same way. It is no longer a non-empty string; it counts as blank. The telco spinner value, the product ID and the UID/token are untouched. So is the order ID from the static `respondBean`. The success and failure paths are also unchanged, because only the two strings fed into the request bean differ.

A test should pin down that `normalizeCardNumber` turns "1234 5678-9012" into "123456789012". It should also check that a value like "ab12" keeps its letters, and that a string of only spaces becomes empty. On the dialog side, a click with a blank serial must not reach `requestCommand`.

@@ -73,8 +73,20 @@
 			String sProductId = SylatorSDK.getInstance.getSdkParams().getProductId();
 			String sUID = SylatorSDK.getInstance.getUserLoginInfo().getUid();
 			String sToken = SylatorSDK.getInstance.getUserLoginInfo().getToken();
-			String sSerialNo = ((EditText)findViewById(R.id.vnpt_serial_no)).getText().toString();
-			String sPinCode = ((EditText)findViewById(R.id.vnpt_pin_code)).getText().toString();
+			EditText serialEdit = (EditText)findViewById(R.id.vnpt_serial_no);
+			EditText pinEdit = (EditText)findViewById(R.id.vnpt_pin_code);
+			// Card numbers are printed in groups, so spaces and dashes typed or pasted with them are dropped.
+			String sSerialNo = normalizeCardNumber(serialEdit.getText().toString());
+			String sPinCode = normalizeCardNumber(pinEdit.getText().toString());
+			// A blank field cannot be charged; send the user back to it instead of to the server.
+			if (sSerialNo.length() == 0) {
+				serialEdit.requestFocus();
+				return;
+			}
+			if (sPinCode.length() == 0) {
+				pinEdit.requestFocus();
+				return;
+			}
             String sTelcoCode = ((Spinner)findViewById(R.id.vnpt_telco_code)).getSelectedItem().toString();
             // The order ID is read from the static respondBean when the button is pressed, so that
             // field must be set before the dialog is shown.
@@ -207,4 +219,22 @@
 		dismiss();
 	}
 
+	/**
+	 * Strips the whitespace and dashes that separate the digit groups printed on a scratch card,
+	 * so "1234 5678-9012" is sent as "123456789012". Other characters are kept as they are.
+	 *
+	 * @param aInput raw text from an input field
+	 * @return the text without those separators
+	 */
+	private static String normalizeCardNumber(String aInput) {
+		StringBuilder builder = new StringBuilder(aInput.length());
+		for (int i = 0; i < aInput.length(); i++) {
+			char c = aInput.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
